The classbook parser treats missing score data as if it were present and lets one odd assignment end the whole grade load. Its presence checks for a task's scoreID and for a grading-detail score's percent compare the attribute with null. The DOM never returns null there, so both branches always run. An assignment whose totalPoints is empty or not a number throws, and every later section and task for that student is silently dropped. Absent or blank values should keep their defaults, and one bad totalPoints should count as zero points instead of stopping the parse.

The parser reads a classbook response and turns each ClassbookTask and grading-detail Score, and each ClassbookActivity that is not hidden or exempt, into model rows. In two places it decides whether optional score data is present by testing getAttribute against null. In parseGradingTaskFromClassbookDetail the test is `classbookTask.getAttribute("scoreID") != null`. In parseGradingTaskFromGradingDetail it is `sc.getAttribute("percent")!=null`. The DOM Element.getAttribute contract returns an empty string, never null, when an attribute is absent. Both conditions are therefore always true, and the careful defaults of 0 and null set just before them are dead.

On the classbook-detail path this means a task with no score still has score, scorePercentageDisplay and scoreDate overwritten with empty strings. scoreID and scorePercentage are then read through MpParsingHelper.getInt and getFloat on an absent attribute. The stored GradingTaskScore never shows the intended "no score" state of a null score. Worse, if MpParsingHelper probably parses the raw text with the standard number parsers, an empty value throws. The exception reaches the catch in parse.

On the grading-detail path the percent attribute is often blank for scores that are not graded yet. getFloat is still called on it, with the same probable failure.

The third weakness is openly documented in the lines themselves. totalPoints is cut at the first dot and handed to Integer.parseInt. The comment admits that empty text before the dot, or any non-integer text, throws NumberFormatException. That exception passes up to the catch in parse and ends the rest of the parse. So an activity with no totalPoints, or with a value such as ".5", silently discards every following assignment, group, task and classbook for that student. The caller in PrismData just calls parse and carries on, with no failure signal. The user simply sees a partial gradebook.

All three share one cause. Optional numeric and score attributes are not tested for presence in a way the DOM supports, so absent data is either misread or fatal. I want one small private static helper, hasValue(Element, String). It is true only when the element has the attribute and its text is not blank after trimming. I use it for both presence checks. element.hasAttribute alone would be the literal fix, but a present-but-blank percent is just as unparseable as a missing one. Blank should mean "no value" in both cases.

For totalPoints I add a second private static helper, parseWholePoints. It keeps the existing rule of whole digits before the first dot, but trims the text and catches NumberFormatException, returning 0. The other option is to read the value through MpParsingHelper.getFloat and truncate, as assignmentSeq already does. That would change how valid values like "25.00" are read, and it rests on getFloat behaviour I have not confirmed for empty text. I would rather keep the truncation exactly as it is today for good input and only change the failing cases. Zero points is the natural neutral value for an activity row. The row is still added, so the user sees the assignment instead of losing the whole section.

Here are examples under the present lines and under the new ones. For totalPoints "25.00", the present code gives 25, and so does the new code. For "25", both give 25. For an empty string, the present code throws and ends the parse. The new code gives 0, and the following assignments are still added. For ".5", the present code parses an empty substring and throws, and the new code gives 0. For " 30 ", the present code throws on the spaces, and the new code gives 30.

For a ClassbookTask with no scoreID attribute, the present code stores score as an empty string and reads scoreID from an absent attribute. The new code leaves scoreID 0, score null, scorePercentage 0, scorePercentageDisplay null and scoreDate null, which is what the initializers were clearly written for. A Score with percent="" now keeps scorePercentage at 0 without calling getFloat. scorePercentageDisplay still carries the raw attribute text, as before.

Valid data behaves exactly as before in every case. A task with a real scoreID takes the same branch and reads the same attributes. A score with a real percent is parsed the same way. An integer or dotted totalPoints yields the same number. Nothing in the request URL, the record layouts or the order of model additions changes. The only visible differences are null rather than empty score fields on unscored tasks, and parses that now finish where they used to stop early.

Three comments become false and must be mended. The score-branch comment should say the branch runs only when scoreID has a value. The percent comment should say the float stays 0 for a missing or blank percent. The totalPoints comment about NumberFormatException ending the parse should instead state the zero fallback.

A test should pin down several things. A classbook with an activity whose totalPoints is empty, followed by a second valid activity, must add both rows, with 0 and the real points. A task without scoreID must produce a GradingTaskScore with a null score. A grading-detail Score with percent="" must be stored with scorePercentage 0. Finally, "25.00" must still give 25 and " 30 " must give 30.

@@ -340,9 +340,10 @@
         float scorePercentage = 0;
         String scorePercentageDisplay = null;
         String scoreDate = null;
-        // Score fields start at 0 and null and are replaced by the task's score attributes inside
-        // this branch.
-        if (classbookTask.getAttribute("scoreID") != null) {
+        // Score fields start at 0 and null and are replaced by the task's score attributes only
+        // when the task carries a non-blank scoreID. getAttribute gives an empty string rather
+        // than null for a missing attribute, so presence is tested with hasValue.
+        if (hasValue(classbookTask, "scoreID")) {
             scoreID = MpParsingHelper.getInt(classbookTask, "scoreID");
             score = classbookTask.getAttribute("score");
             scorePercentage = MpParsingHelper.getFloat(classbookTask, "scorePercentage");
@@ -403,11 +404,12 @@
 
             String score = sc.getAttribute("score");
             // The percent attribute is kept twice: as raw text for display and, below, as a parsed
-            // float.
+            // float. The float stays 0 when the attribute is missing or blank, as for a score that
+            // has not been graded yet.
             String scorePercentageDisplay = sc.getAttribute("percent");
             String scoreDate= sc.getAttribute("date");
             float scorePercentage = 0;
-            if(sc.getAttribute("percent")!=null) {
+            if(hasValue(sc, "percent")) {
                 scorePercentage= MpParsingHelper.getFloat(sc, "percent");
             }
             GradingTaskScore gradingTaskScore = new GradingTaskScore();
@@ -474,13 +476,9 @@
             String abbrev = assignment.getAttribute("abbrev");
             String dueDate = assignment.getAttribute("dueDate");
             String assignedDate = assignment.getAttribute("assignedDate");
-            String totalPointsString = assignment.getAttribute("totalPoints");
             // Keeps only the digits before the first '.', e.g. "25.00" gives 25; "25" is taken whole.
-            int dot = totalPointsString.indexOf(".");
-            // Text before the first dot that is empty or not an integer makes parseInt throw
-            // NumberFormatException. That exception passes up through the callers to the catch in
-            // parse and ends the rest of the parse.
-            int totalPoints = Integer.parseInt(dot < 0 ? totalPointsString : totalPointsString.substring(0, dot));
+            // Missing, empty or non-integer text gives 0, so one assignment cannot end the parse.
+            int totalPoints = parseWholePoints(assignment.getAttribute("totalPoints"));
             boolean active = Boolean.parseBoolean(assignment.getAttribute("active"));
             boolean assignmentNotGraded = Boolean.parseBoolean(assignment.getAttribute("notGraded"));
             boolean assignmentHidePortal = Boolean.parseBoolean(assignment.getAttribute("hidePortal"));
@@ -556,4 +554,27 @@
         } /* End for*/
     }//parseClassbookGroup
 
+    /**
+     * True when the element carries the attribute with some non-blank text. getAttribute returns
+     * an empty string, never null, for an absent attribute, so a null check cannot tell.
+     */
+    private static boolean hasValue(Element element, String name) {
+        return element.hasAttribute(name) && element.getAttribute(name).trim().length() > 0;
+    }
+
+    /**
+     * Whole points before the first '.', e.g. "25.00" gives 25 and "25" gives 25. Empty or
+     * non-integer text gives 0 so that one bad assignment does not end the parse.
+     */
+    private static int parseWholePoints(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf(".");
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 } /** End AssignmentGradeParser */
